Every request asks for its content in the app's own language, because the shared header builder always takes Accept-Language from the app's locale setting. A screen that wants one response in another language, or in a second choice when the first is missing, has to overwrite the header by hand and write the preference syntax itself. Let a caller say which languages it wants, most wanted first, when it gets the headers for a request, with everything else in them unchanged. If it names no usable language, the app's language applies. Existing calls must keep sending what they send now.

ApiHeaders produces a fresh `HashMap` for each request, and the language in it comes from one place only: `getHeadersWithoutMerchant()` reads `LocaleHelper.getInstance().language` and, when that is neither null nor empty, stores it under "Accept-Language". None of the getters takes an argument, so a caller has no say in the language.

A caller can get round this today because the map is mutable: it can fetch the headers and put its own value under "Accept-Language". That means every such caller repeats the header name, and a caller with a second choice also has to know the quality syntax of HTTP. Composing header values is the job of this class, so the option belongs here.

I want the option on the getters that callers already use. Kotlin code in the program mostly calls `ApiHeaders.getHeaders()` or `ApiHeaders.headers()` and passes the result straight into a service call, while Java code goes through the instance. So I add an overload taking a `List<String>` to `getHeaders`, `getDefaultHeaders` and `getHeadersWithoutMerchant` on the instance, and to `getHeaders` and `headers` on the companion. The remaining aliases stay without one, since a further spelling of the same option would add nothing.

I choose overloads over a default parameter on the existing functions. Java does not see Kotlin default arguments unless `@JvmOverloads` is present, so a bare default would break Java calls such as `ApiHeaders.INSTANCE.getHeaders()`. With separate overloads, the functions without arguments keep their signatures and bodies, apart from one literal that becomes a constant with the same text. That also makes it easy to see that existing calls send what they sent before.

Each instance overload builds the ordinary map first and then hands it to a private `withLanguages`, which replaces the one entry. The alternative is to pass the list down from `getHeaders` through `getDefaultHeaders` to `getHeadersWithoutMerchant`, where the language is read. That would touch the body of every getter to affect a single key. Overwriting at the end costs one redundant `put` and guarantees that no other header is affected. It is safe to modify the map in place because the getter has just created it for this call.

The value itself comes from a new `acceptLanguage` function on the companion. The first language is written plain, and each later one gets a quality a tenth lower than the one before. Suppose the app's language is "en" and a screen wants Arabic first and English second. Today the only value it can get from `getHeaders()` is "en". With the new overload, `getHeaders(listOf("ar", "en"))` gives "ar, en;q=0.9", and a third entry "fr" would add "fr;q=0.8". A single entry, `listOf("ar")`, gives just "ar", which has the same shape as the value sent today.

I considered always appending the app's language as a last resort, but decided against it. It would turn even a request for one language into a weighted list, and a caller that wants strictly Arabic would have no way to say so. A caller that does want the fallback can put the app's language at the end of its list. Whether the backend honours quality values is something to check before a screen relies on a second choice; they are standard HTTP, but a server may look only at the first tag.

The quality needs a lower bound. Subtracting a tenth per position reaches 0.1 at the tenth entry, and the next step would be 0, which in HTTP means "not acceptable", the opposite of what the caller asked for. `maxOf(10 - index, 1)` keeps every entry from the tenth onwards at 0.1. I build the digits from an integer in a string template and avoid `String.format`, because the latter follows the default locale and can produce non-ASCII digits on a device set to Arabic, where this option is quite likely to be used.

Entries are trimmed, blank ones are skipped, and a repeated language keeps only its first position. So `listOf(" ar ", "", "ar", "en")` also gives "ar, en;q=0.9", with no gap in the qualities. If nothing is left, `acceptLanguage` returns an empty string and `withLanguages` leaves the map alone, so `getHeaders(emptyList())` carries "en" in the example above. If the app's language is itself missing, the existing check sends no "Accept-Language" at all, and an overload with a usable list still adds one. The comparison for repeats is exact, so "en" and "EN" both stay; that is harmless, and I prefer it to guessing at tag normalisation.

Two small things go with this. The header name is now needed both where the app's language is stored and where it is replaced, so it becomes a private constant, `ACCEPT_LANGUAGE`, and the two places cannot drift apart. The class comment says that requests carry "the language" without saying whose, so it gains a short paragraph on the default and on how a request departs from it.

`acceptLanguage` depends on neither preferences nor the locale helper, so a plain unit test can pin it down: one language, three languages, blanks and repeats, an empty list, and eleven distinct entries whose last two both end in "q=0.1". For the getters, a test should compare `getHeaders(listOf("ar"))` with `getHeaders()` and find that only "Accept-Language" differs, and that an empty list gives an equal map. It is also worth calling one getter without arguments from Java, to show that the overloads do not disturb the existing calls.

@@ -10,6 +10,9 @@
  * key, the device id when known and the session token when signed in. The content type comes from
  * each request's body (JSON, or a multipart form). One shared instance, reached
  * as INSTANCE, instance, shared or headers.
+ *
+ * The language is the app's own. A request that wants its content in other languages passes them,
+ * most wanted first, and only the Accept-Language header changes; an empty list keeps the app's.
  */
 class ApiHeaders private constructor() {
 
@@ -22,6 +25,10 @@
         return headers
     }
 
+    /** As getHeaders, but asking for the content in [languages], most wanted first. */
+    fun getHeaders(languages: List<String>): HashMap<String, String> =
+        withLanguages(getHeaders(), languages)
+
     /** Without the session token. */
     fun getDefaultHeaders(): HashMap<String, String> {
         val headers = getHeadersWithoutMerchant()
@@ -32,13 +39,17 @@
         return headers
     }
 
+    /** As getDefaultHeaders, but asking for the content in [languages], most wanted first. */
+    fun getDefaultHeaders(languages: List<String>): HashMap<String, String> =
+        withLanguages(getDefaultHeaders(), languages)
+
     /** Without the application key. */
     fun getHeadersWithoutMerchant(): HashMap<String, String> {
         val headers = HashMap<String, String>()
         headers["Accept"] = "application/json"
         val language = LocaleHelper.getInstance().language
         if (!language.isNullOrEmpty()) {
-            headers["Accept-Language"] = language
+            headers[ACCEPT_LANGUAGE] = language
         }
         val deviceId = SessionPrefs.getInstance().deviceId
         if (!deviceId.isNullOrEmpty()) {
@@ -47,6 +58,22 @@
         val token = SessionPrefs.getInstance().token
         if (!token.isNullOrEmpty()) {
             headers["Authorization"] = "Bearer $token"
+        }
+        return headers
+    }
+
+    /** As getHeadersWithoutMerchant, but asking for the content in [languages], most wanted first. */
+    fun getHeadersWithoutMerchant(languages: List<String>): HashMap<String, String> =
+        withLanguages(getHeadersWithoutMerchant(), languages)
+
+    /** Puts [languages] in place of the app's language; when none of them is usable, the app's stays. */
+    private fun withLanguages(
+        headers: HashMap<String, String>,
+        languages: List<String>
+    ): HashMap<String, String> {
+        val value = acceptLanguage(languages)
+        if (value.isNotEmpty()) {
+            headers[ACCEPT_LANGUAGE] = value
         }
         return headers
     }
@@ -78,9 +105,17 @@
         @JvmField
         val headers = INSTANCE
 
+        private const val ACCEPT_LANGUAGE = "Accept-Language"
+
         fun getHeaders(): HashMap<String, String> = INSTANCE.getHeaders()
 
+        /** Asking for the content in [languages], most wanted first. */
+        fun getHeaders(languages: List<String>): HashMap<String, String> = INSTANCE.getHeaders(languages)
+
         fun headers(): HashMap<String, String> = INSTANCE.getHeaders()
+
+        /** Asking for the content in [languages], most wanted first. */
+        fun headers(languages: List<String>): HashMap<String, String> = INSTANCE.getHeaders(languages)
 
         /**
          * The application the requests name: the key the open session was launched with
@@ -94,6 +129,22 @@
         @JvmStatic
         fun authToken(): String = SessionPrefs.getInstance().token ?: ""
 
+        /**
+         * The Accept-Language value that asks for [languages], most wanted first: the first one
+         * plain, each later one with a quality a tenth lower, but never below 0.1, e.g.
+         * ("ar", "en", "fr") gives "ar, en;q=0.9, fr;q=0.8". Blank and repeated entries are
+         * skipped; "" when nothing is left.
+         */
+        @JvmStatic
+        fun acceptLanguage(languages: List<String>): String =
+            languages.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .mapIndexed { index, language ->
+                    if (index == 0) language else "$language;q=0.${maxOf(10 - index, 1)}"
+                }
+                .joinToString(", ")
+
         /** prefix + number + suffix, e.g. ("Cache size ", 3, " is invalid"). */
         @JvmStatic
         fun wrapNumber(number: Number, prefix: String, suffix: String): String = prefix + number + suffix
